The search results list never shows why a result matched. A title like "Smooth Jazz Hits" or a long HTML description looks the same whatever the user typed, so in a long list the user has to read every row to find the search term. The results should mark each occurrence of the current search text in the title and description, regardless of letter case. Existing HTML styling in descriptions should survive, and the highlighting should update without rebuilding the adapter. Code that creates the adapter without a query should keep working unchanged.

At the moment each row gets its title through a plain setText of result.search_title. The description goes through Html.fromHtml(result.search_description), which turns markup into styled text. Neither call knows what the user searched for. The adapter only holds a Context, the list of SearchResult and an inflater, so it has no way to emphasise the matching part of a row.

So the adapter needs to know the query. It should hold a String, settable at construction and later. The existing two-argument constructor stays, because the activity builds the adapter as new SearchAdapter(this, list) and that must still compile and behave as today. That constructor delegates to a new three-argument one with a null query. A null query means no highlighting, so those callers see exactly the rows they see now.

A search screen usually refines its query while the adapter lives on, so a setter is worth having. It stores the trimmed query and calls notifyDataSetChanged so the visible rows are rebound with the new emphasis. A getter comes along with it for symmetry. I trim on the way in so that a trailing space typed by the user does not stop "jazz " from matching "jazz" at the end of a title. Trimming once in the setter and constructor keeps the per-row work smaller.

The highlighting itself lives in one private helper that takes a CharSequence and returns one. If the text is null or the query is empty, it returns the input untouched. Otherwise it copies the text into a SpannableStringBuilder and puts a bold StyleSpan on every match.

Accepting a CharSequence rather than a String matters for the description. Html.fromHtml already returns a Spanned carrying bold, italic or link spans. Building the SpannableStringBuilder from that Spanned keeps those spans and only layers the new ones on top. Highlighting the parsed text rather than the raw HTML also means the query never matches tag names or attributes. A query of "b" will not light up the inside of a bold tag, and offsets never point into markup that is no longer there.

For matching I use String.regionMatches with ignoreCase true at each position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings for certain characters and locales. The offsets found in the lowercased copy would then drift from the real text and the span could land on the wrong letters or run past the end. regionMatches compares in place, so a match at index i always covers exactly i to i plus the query length in the original text.

After a match I jump past it rather than advancing by one. That way overlapping matches, such as "aa" in "aaa", do not stack two spans on the same characters. The loop stops at text length minus query length, so a query longer than the text never enters the loop and the text comes back unchanged apart from being wrapped.

I chose bold rather than a background colour. The helper needs no colour resource and nothing theme-dependent, and it reads well on both row layouts. Both layouts share the tvTitle and tvDescription ids and look them up the same way, so one helper serves both without touching the inflation branch or the view-type logic. Rows with already bold text simply stay bold where they match, which is harmless.

Take the title "Smooth Jazz Hits" and the query "jazz". The loop finds a case-insensitive match at index 7. The span covers 7 to 11, so "Jazz" is bold and the rest is plain. Under the present lines the same title is shown entirely plain. For a description of "<b>Jazz</b> and jazz", fromHtml produces the 13-character text "Jazz and jazz", with its own bold span on the first word. The helper adds bold spans on 0 to 4 and on 9 to 13. Both words are now bold, where today only the first one is.

The null cases need care. If search_title is null, the helper returns null and setText(null) runs exactly as it does now, so such rows still show an empty title. For the description I only wrap what fromHtml returns, so whatever happens for a null or odd description today still happens in the same place. With the two-argument constructor and no setter call, the query is null and every row is bound with the same text objects as before.

Besides the constructors, the setter and the helper, the file needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. The comment at the top of the file gains a sentence about the highlighting. The comment above the description binding also changes, to say the query is matched on the parsed text. I leave the image handling, view types and ViewHolder alone, since highlighting has nothing to do with them.

A test should pin down several things. Matching ignores case. Every occurrence gets a span, and overlapping ones are not doubled. Spans from fromHtml survive next to the new bold spans. A query that appears only inside a tag produces no span. A null or blank query, or a query padded with spaces, behaves as described. A query longer than the text leaves it untouched. A null title still binds as empty. Calling setQuery should cause the adapter to notify its observers, so rows already on screen pick up the new highlighting.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with search results, turning each SearchResult into a row with a title, a
  * description rendered from HTML and, when the result has an image, a picture loaded by Glide.
+ * When a query is set, every case-insensitive occurrence of it in the title and description is
+ * shown in bold.
  * getItemViewType splits rows into two recycling pools by whether search_image is empty. getView
  * relies on that split: it picks one of two layouts only when inflating a fresh row, and otherwise
  * reuses the ViewHolder stored in the row's tag.
@@ -8,8 +10,12 @@
 package com.qualavio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +35,28 @@
     private Context context;
     private List<SearchResult> list;
     private LayoutInflater inflater;
+    // The text searched for, already trimmed; null or empty means nothing is highlighted.
+    private String query;
 
     public SearchAdapter(Context context, List<SearchResult> list) {
+        this(context, list, null);
+    }
+
+    public SearchAdapter(Context context, List<SearchResult> list, String query) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.query = query == null ? null : query.trim();
+    }
+
+    // Changes the highlighted text and redraws the visible rows with it.
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -116,13 +139,40 @@
             holder.ivImage.setVisibility(View.GONE);
         }
 
-        holder.tvTitle.setText(result.search_title);
+        holder.tvTitle.setText(highlight(result.search_title));
 
         // The description is parsed as HTML, so its markup shows as styled text rather than raw
-        // tags.
-        holder.tvDescription.setText(Html.fromHtml(result.search_description));
+        // tags; the query is matched on the parsed text, so tag names never match.
+        holder.tvDescription.setText(highlight(Html.fromHtml(result.search_description)));
 
         return vi;
+    }
+
+    // Bolds every case-insensitive occurrence of the query; spans already on the text, such as
+    // those from the HTML description, are kept.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(this.query)) {
+            return text;
+        }
+
+        String term = this.query;
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        // regionMatches compares in place, so offsets always refer to the original text.
+        int last = plain.length() - term.length();
+        int i = 0;
+        while (i <= last) {
+            if (plain.regionMatches(true, i, term, 0, term.length())) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+
+        return builder;
     }
 
     class ViewHolder {
